The sing subpage card always hides the singer's avatar and user name, so a screen that wants to show who recorded a song cannot use it. Let whoever creates the card choose to keep them. Cards created as today must look the same.

Today SingSubpageMusicViedeoViewHolder takes only an itemView, and its binding sets isVisible to false on the close view, imgUserIcon, txtUserName and the tag view every time. The comment there says this happens after super.bind, precisely so that it overrides whatever the base card has just set. A caller therefore has no say in the matter: even if the base card has prepared the avatar and name, they are hidden again straight away.

The choice belongs to the place that creates the card, because it depends on the screen and not on the recording. I will add a second constructor parameter, showAuthor, which defaults to false. The two sing components each construct the holder with a single view argument, so those calls still compile and get the default. A mutable property would also work, but it could change between binds of a recycled holder, whereas a constructor value is fixed for the holder's lifetime. The option covers only the avatar and user name, since those two views together identify the author. The close view and the tag view stay hidden in both cases.

When showAuthor is true, I skip the two assignments and do not set isVisible to true. Forcing the views visible could expose an avatar or name that the base card has chosen to hide. The cost is that the result depends on the base bind and on the inflated layout: if that layout starts these views as gone and the base never shows them, they stay gone. This has to be checked for the layout of any screen that turns the option on.

With SingSubpageMusicViedeoViewHolder(view), imgUserIcon and txtUserName end up with isVisible false, both now and afterwards. With SingSubpageMusicViedeoViewHolder(view, showAuthor = true), which does not compile today, a name that the base leaves visible remains visible, while the close view and tag are still hidden. A test should pin down both constructions, and should bind the same holder twice to confirm that the choice holds on reuse. The header comment says that the avatar and user name are always hidden, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared small recording card for the sing subpage. The base bind runs first, then this
- * class hides the close button, avatar, user name and tag. It also shows an optional reason line
+ * class hides the close button and tag, and also the avatar and user name unless the card is
+ * created with showAuthor set to true. It also shows an optional reason line
  * and an audio marker for media that is not video. It replaces the base like rendering with a
  * heart icon and a formatted count.
  */
@@ -18,7 +19,14 @@
 import com.lorrenia.quasato.trend.viewholder.TrendBaseSmallRecordingCardViewHolder
 import com.lorrenia.starmakerapp.R
 
-class SingSubpageMusicViedeoViewHolder(itemView: View) : TrendBaseSmallRecordingCardViewHolder(itemView) {
+/**
+ * @param showAuthor true leaves the avatar and user name as the base card binds them. The default,
+ * false, hides both.
+ */
+class SingSubpageMusicViedeoViewHolder(
+    itemView: View,
+    private val showAuthor: Boolean = false
+) : TrendBaseSmallRecordingCardViewHolder(itemView) {
 
     val rlReason: View  by bindView(R.id.O9)
     private val tlReason: TextView  by bindView(R.id.hK)
@@ -42,8 +50,11 @@
         // These views are hidden after super.bind, so they override anything the base card just
         // set.
         getCloseView().isVisible = false
-        imgUserIcon.isVisible = false
-        txtUserName.isVisible = false
+        // With showAuthor, the avatar and user name stay as the base card left them.
+        if (!showAuthor) {
+            imgUserIcon.isVisible = false
+            txtUserName.isVisible = false
+        }
         getTagView().isVisible = false
 
         if (!feedViewModel.tweetBean?.rReason.isNullOrEmpty()) {
